The country picker crashes instead of failing softly when its input is not what it expects. If a caller starts it without a country list under country_list, the screen dies while it is still opening. One country with an empty name breaks the side letter index. A tapped row without a usable position tag crashes the app. A letter in the side index that has no stored position also crashes it.

Bad data should be skipped, and a missing list should hand the caller a cancelled result. The app should keep running in every one of these cases.

The screen relies on its input in four places, and any gap in that input becomes an uncaught runtime exception. onCreate casts whatever sits under country_list straight to an ArrayList and passes it to setListviewAdapter. There countryBeansArrayList.addAll(countryBeansArrayListComplete) throws a NullPointerException if the extra is absent. A different Serializable fails even earlier with a ClassCastException. The activity is started from a registration screen and from the dialer. Both probably put the list in, but nothing here enforces it, and a crash during onCreate gives the caller no result at all.

For a missing or wrong extra, I want the screen to call setResult(RESULT_CANCELED) and finish before it builds the list adapter. A caller using startActivityForResult already has to handle a cancelled result, because pressing back produces one. So this needs no new contract. I check with instanceof ArrayList rather than only against null, so the wrong-type case is covered by the same branch. The dialer flags are written before this check. That is what already happens when the user backs out, so I leave the order alone.

The item click reads view.getTag(R.id.tag) five times and unboxes it each time. The existing comment even says a row without the tag fails on a null Integer. A stale or foreign index would also throw IndexOutOfBoundsException from countryBeansArrayListComplete.get. I read the tag once, before the Intent is built and before any preference is written. If it is not an Integer, or it falls outside zero to size minus one, the click returns and the screen stays open. The later calls keep their current form, because the guard already proves they are safe, and rewriting them would not serve this purpose. Returning before setCurrentCountry matters: a rejected click must not leave half-written preferences behind.

getIndexList calls getCountry_name().substring(0, 1) on every entry, and its comment admits that an empty name makes substring throw. A null name throws as well. One bad bean should not stop the whole list from showing, so I skip such entries with continue. The loop counter i still advances, which means the positions stored for later letters remain real positions in the complete list. Take Albania at 0, an empty name at 1 and Brazil at 2. Today that input throws StringIndexOutOfBoundsException and the activity never appears. With the new lines the map is A to 0 and B to 2, and the nameless row still shows in the list itself. I rewrite the comment so it no longer promises a throw.

onClick passes selectedIndex.getText() straight into mapIndex.get and unboxes the result for setSelection. getText returns a CharSequence. If the TextView ever stores a spanned or editable form, it will not equal the String key, get returns null, and unboxing throws. Calling toString() makes the lookup match the keys that getIndexList stored. A null check then turns any remaining miss into a tap that does nothing, instead of a crash.

I considered catching exceptions around the whole of setListviewAdapter. That would hide real bugs and leave the screen half built. Checking each point where external data is trusted keeps the normal path identical. A well-formed list with named countries and tagged rows gives the same index map, the same extras and the same preference writes as today.

The edge cases are few. An empty but present list passes the instanceof check and shows the empty view, as it does now. Elements that are not CountryDetailBean would still fail, but callers build the list from that type, so I leave it. Tags equal to size or negative are both rejected by the bounds test.

A test should start the activity without country_list and assert RESULT_CANCELED and that the activity finishes. It should pass a list containing an empty-named country and check the letters and positions in the side index. It should click a row whose tag is removed and confirm the activity stays open with the preferences unchanged. Finally, it should tap an index letter and confirm the list scrolls to the stored position.

@@ -78,10 +78,16 @@
 		}
 		loadFonts();
 
-		// Must be set before setListviewAdapter, which copies and indexes it, so the caller has to
-		// put a serializable ArrayList under country_list.
-		countryBeansArrayListComplete = (ArrayList<CountryDetailBean>) getIntent()
-				.getSerializableExtra("country_list");
+		// Must be set before setListviewAdapter, which copies and indexes it. A caller that puts
+		// no ArrayList under country_list gets RESULT_CANCELED instead of a crash.
+		Object countryListExtra = getIntent().getSerializableExtra(
+				"country_list");
+		if (!(countryListExtra instanceof ArrayList)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		countryBeansArrayListComplete = (ArrayList<CountryDetailBean>) countryListExtra;
 
 		setListviewAdapter();
 
@@ -153,13 +159,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The row's R.id.tag, not the position, indexes the complete list, so the
+				// choice stays correct while a filter is active. A row whose tag is missing or
+				// points outside the complete list is ignored and the screen stays open.
+				Object tag = view.getTag(R.id.tag);
+				if (!(tag instanceof Integer) || (Integer) tag < 0
+						|| (Integer) tag >= countryBeansArrayListComplete.size()) {
+					return;
+				}
+
 				Intent data = new Intent();
 
 				AtHomeSharedPreference athomeSharedPreference = new AtHomeSharedPreference(
 						ShowCountryListActivity.this);
-				// The row's R.id.tag, not the position, indexes the complete list, so the
-				// choice stays correct while a filter is active. A row without that tag fails when
-				// a null Integer is unboxed.
 				athomeSharedPreference
 						.setCurrentCountry(countryBeansArrayListComplete.get(
 								(Integer) view.getTag(R.id.tag))
@@ -250,12 +262,17 @@
 		// shows them.
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < countryBeansArrayListComplete.size(); i++) {
-			String index = countryBeansArrayListComplete.get(i)
-					.getCountry_name().substring(0, 1);
+			String countryName = countryBeansArrayListComplete.get(i)
+					.getCountry_name();
+			// A country without a name has no letter to index and is left out of the side index
+			// instead of failing the whole screen; later positions still count it.
+			if (countryName == null || countryName.length() == 0)
+				continue;
+			String index = countryName.substring(0, 1);
 
 			// Only the first position of each letter is kept, so the list order decides it: with
 			// Albania at 0, Algeria at 1 and Brazil at 2 the map is A to 0 and B to 2. Letters are
-			// matched case-sensitively, and an empty country name makes substring throw.
+			// matched case-sensitively.
 			if (mapIndex.get(index) == null)
 				mapIndex.put(index, i);
 		}
@@ -284,6 +301,9 @@
 		TextView selectedIndex = (TextView) view;
 		// The tapped view's text is the letter key, and the position stored for it is passed to
 		// setSelection to scroll there.
-		countryListView.setSelection(mapIndex.get(selectedIndex.getText()));
+		Integer position = mapIndex.get(selectedIndex.getText().toString());
+		// A letter with no stored position leaves the list where it is.
+		if (position != null)
+			countryListView.setSelection(position);
 	}
 }
